The advertising-id and messaging-token helpers do not reliably settle with a value that callers can act on. The Google ad-id lookup fails every time it is subscribed on the main thread, and a missing id is emitted as null, which errors the Single. The app-named id gets the suffix even when no id exists, so the empty check that triggers the generated-id fallback never fires. The token Single waits forever if the token stream completes without a token. Each of these should end in a clear value or error: an empty id when none is available.

Two groups of callers depend on these Singles. The home options menu zips `getIdAdsWithNameApp()` with other sources. It then checks `StringsUtils.isEmpty(idAds)` and, when that is true, builds an id with `generateDeviceId`. The token-update use case calls `getIdAdsWithNameApp().blockingGet()` and flatMaps on `getFirebaseToken()`. Both expect an id, or a recognisably empty one, and a token Single that finishes. Several paths in the present code break that expectation.

The first is in `getAdsIdGoogle`. It runs `AdvertisingIdClient.getAdvertisingIdInfo` inside `Single.create` on whichever thread subscribes, and the comment says so. That client call blocks, and it throws an `IllegalStateException` when called on the main thread. The `Try` catches the exception, logs it and yields "". So any subscriber on the main thread always gets an empty Google id, even on a device that has one. The correct behaviour does not depend on the caller's thread. The lookup should run on the io scheduler.

The second is also in `getAdsIdGoogle`. `Try.of(...)` succeeds with whatever `getId()` returns, and `getOrElse("")` only replaces a failure, not a null success. If the client returns an info object with a null id, `emitter.onSuccess(null)` runs. RxJava 3 does not pass a null value on. It signals a `NullPointerException` instead, so the zip errors. The comment above the method promises that the zips always receive a value, and that promise does not hold for this case.

The third is in `getIdAdsWithNameApp`. When neither source has an id, `getNotNullAndNotEmptyOf("", "")` probably returns "". Concatenating the suffix then turns that into a colon followed by the app suffix, which is not empty. The caller's `isEmpty` check cannot see that there is no advertising id, so the `generateDeviceId` fallback is never used. The device identifier then becomes the same bare suffix on every such device. Separately, the combiner ends in `.getOrNull()`, and the comment says an exception is "turned into null". In RxJava 3 a zipper that returns null makes the Single fail with a `NullPointerException`. The Try therefore turns an exception into a different error, not into a usable value.

The fourth is in `getFirebaseToken`. The observer answers `onNext` and `onError`, but `onComplete` is empty. If the token observable completes without emitting, the emitter is never signalled. The Single then stays pending, and so does anything flatMapped on it.

For the Google lookup I keep the `Single.create` body almost as it is. The emitted value becomes "" when the id is null, and I add `subscribeOn(Schedulers.io())` to the returned Single. I considered `Single.fromCallable`, but the existing structure, `Try` chain and log line already work. The only gaps are the null id and the scheduler, so that is all I touch. Putting `subscribeOn` inside the private helper, and not asking every caller to remember it, is what makes the behaviour independent of the caller's thread. Both `getIdAds` and `getIdAdsWithNameApp` get the fix, because both zip this Single.

Moving the lookup to io means the zips now emit on an io thread. The token-update use case calls `blockingGet`, which is fine either way. Before, a main-thread call failed fast with ""; now it waits for the real lookup. The home options menu probably observes on the main thread before touching views, but that still has to be checked. It is the one caller-visible side effect of the scheduler change.

For `getIdAdsWithNameApp` the rule I want is this: the suffix is only appended when there is an id to append it to. I add a small private helper, `hasAdsId`, which is true for a string that is neither null nor empty. That matches the "not null and not empty" meaning of the combiner's name. The combiner first checks both ids with it and returns "" when neither qualifies. Otherwise it runs the existing `Try` concat line unchanged, and it maps a null result to "" rather than returning null into zip. I keep the concat expression exactly as it is so the suffix text itself cannot drift. The server presumably stores ids in that shape, and real ids keep exactly the same format.

I deliberately do not trim whitespace in `hasAdsId`. A whitespace-only string would still reach `getNotNullAndNotEmptyOf`, and I do not want my check to disagree with the combiner's own idea of emptiness. With the Huawei source always emitting "", the check in practice reduces to whether the Google id is non-empty.

`getIdAds` gets the same protection on its output. The combiner probably never returns null, but a null there would error the zip in the same way. The combiner becomes a small block that passes the combined id through when `hasAdsId` accepts it and emits "" otherwise. That way both public ad-id Singles emit either an id or "", and never an error caused by a null.

For the token I implement `onComplete`. It calls `emitter.tryOnError` with a `NoSuchElementException`, the exception RxJava itself uses for "completed without a value", and then disposes like the other callbacks do. Using `tryOnError` rather than `onError` means a completion arriving after the emitter has already finished, or been disposed, is dropped. It is not routed to the global error handler. In normal use `onNext` disposes the observer first, so this path only runs for a genuinely empty stream. That needs the `java.util.NoSuchElementException` import alongside the new `Schedulers` import.

Two examples. If the device has no usable advertising id, or today the lookup ran on the main thread, `getIdAdsWithNameApp` currently emits the bare suffix. The menu then keeps that as the device id. After the change it emits "", `isEmpty` is true, and the menu falls back to `generateDeviceId(id360)`, producing the id360 followed by a colon and a fresh UUID. If the Google id is "a1b2", the result is "a1b2" plus the suffix both before and after. The only difference then is that the lookup now happens on io. If the client returns a null id, the current code errors both zips with a `NullPointerException`; the new code emits "" from `getIdAds` and "" from `getIdAdsWithNameApp`.

Tests should pin down several things. An empty Google id and the "" Huawei id give "" from `getIdAdsWithNameApp`, with no suffix. A non-empty id gives the id followed by the unchanged suffix. A null id from the client gives "" rather than an error. A main-thread subscriber still gets the real id. For the token, a stream that completes without a value must make `getFirebaseToken` fail with `NoSuchElementException` and not stay pending. A stream that emits a token must still succeed with that first token and ignore later ones.

Comments that my change makes false are rewritten in place. These are the note on `getAdsIdGoogle` about running on the subscribing thread, the `getIdAdsWithNameApp` comment about turning exceptions into null, and the `getIdAds` note, which gains the sentence about always emitting a value.

@@ -27,8 +27,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vavr.control.Try;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -152,6 +154,14 @@
     }
 
     /**
+     * True when an advertising id source actually delivered an id, that is, a string that is
+     * neither null nor empty.
+     */
+    private static boolean hasAdsId(String idAds) {
+        return idAds != null && !idAds.isEmpty();
+    }
+
+    /**
      * A new random UUID is drawn on every call, so the same id360 "abc" gives a different
      * "abc:<uuid>" each time.
      */
@@ -161,14 +171,16 @@
     }
 
     private static Single<String> getAdsIdGoogle(){
-        // The blocking lookup runs on whichever thread subscribes. A failure is logged and emitted
-        // as "" rather than as an error, so the zips below always receive a value.
-        return Single.create(emitter -> {
+        // The lookup blocks and the Google client refuses to run on the main thread, so it is always
+        // moved to the io scheduler, whatever thread subscribes. A failure is logged and emitted as
+        // "", and a missing (null) id is emitted as "" too, so the zips below always receive a
+        // non-null value rather than an error.
+        return Single.<String>create(emitter -> {
             String idAds= Try.of(()-> AdvertisingIdClient.getAdvertisingIdInfo(Application360.getContext()).getId())
                     .onFailure(throwable -> Timber.e("getAdsIdGoogle> error get id google : "+throwable.getMessage()))
                     .getOrElse("");
-            emitter.onSuccess(idAds);
-        });
+            emitter.onSuccess(idAds != null ? idAds : "");
+        }).subscribeOn(Schedulers.io());
     }
 
     private static Single<String> getAdsIdHuawei(){
@@ -177,16 +189,28 @@
 
     public static Single<String> getIdAds(){
         // zip waits for both sources to emit and then hands the Google and Huawei ids to the
-        // combiner.
-        return Single.zip(getAdsIdGoogle(),getAdsIdHuawei(), StringsUtils::getNotNullAndNotEmptyOf);
+        // combiner. When the combiner yields no id the Single emits "", never null, so callers can
+        // test the result for emptiness instead of receiving an error.
+        return Single.zip(getAdsIdGoogle(),getAdsIdHuawei(), (idGoogle,idHuawei)-> {
+            String idAds = StringsUtils.getNotNullAndNotEmptyOf(idGoogle,idHuawei);
+            return hasAdsId(idAds) ? idAds : "";
+        });
     }
 
     public static Single<String> getIdAdsWithNameApp(){
-        // Appends a fixed app suffix to the combined id. Any exception during the combine is
-        // swallowed by Try and turned into null.
-        return Single.zip(getAdsIdGoogle(),getAdsIdHuawei(), (idGoogle,idHuawei)->
+        // Appends a fixed app suffix to the combined id, but only when one of the sources really
+        // has an id. With no id at all the result is "" without the suffix, so callers can notice
+        // that no advertising id is available and fall back to a generated device id. An exception
+        // during the combine also gives "", because a null from the combiner would make zip fail.
+        return Single.zip(getAdsIdGoogle(),getAdsIdHuawei(), (idGoogle,idHuawei)-> {
+            if (!hasAdsId(idGoogle) && !hasAdsId(idHuawei)) {
+                return "";
+            }
+            String idWithNameApp =
                 Try.of(()->StringsUtils.getNotNullAndNotEmptyOf(idGoogle,idHuawei).concat(":Claro360_develop"))
-                        .getOrNull());
+                        .getOrNull();
+            return idWithNameApp != null ? idWithNameApp : "";
+        });
     }
 
 
@@ -218,7 +242,12 @@
 
                                                              @Override
                                                              public void onComplete() {
-
+                                                                 // The token stream ended without a value; fail the Single
+                                                                 // instead of leaving it pending forever. tryOnError ignores
+                                                                 // this if the emitter already finished or was disposed.
+                                                                 emitter.tryOnError(new NoSuchElementException(
+                                                                         "getFirebaseToken> token stream completed without a token"));
+                                                                 dispose();
                                                              }
                                                          })
             );
